On the vendor detail screen, the heading above the list of domains a vendor uses shows only a fixed label. People have to scroll through the whole list to learn whether it holds two domains or sixty. The heading should also say how many domains are listed and still read naturally with the configured label text. If no label is configured, it should stay empty as it is now.

In b(), once d.c(domains) is false, the code makes y0 and w0 visible and sets w0 to whatever the text object holds under PCVLSDomainsUsed. That label is the same for every vendor. The array is already in hand at that point, because the same domains value goes to domainAdapter.d_2 a few lines later, so the heading could give the size of the list and simply doesn't. For someone reading a consent screen, the number of domains is useful before they decide whether to scroll.

I want the count to come from domains.length(), since that is the array the adapter receives. The adapter probably draws one row per entry, which should be checked on a device, but I would not filter or deduplicate here: a heading that disagreed with the array behind the list would be worse than no number. Asking for a new text key with a placeholder is the other obvious route. It would depend on every text configuration gaining that key, and until then nothing would change on screen, so I prefer to build the heading from the label that is already read.

The label is supplied from outside this code, so I can't assume its punctuation. With "Domains used" and three entries, the heading today is "Domains used"; it becomes "Domains used (3)". With "Domains used:" and three entries, a plain append would give "Domains used: (3)", which looks like a mistake, so the count goes ahead of the colon and the result is "Domains used (3):". Trailing whitespace on the label is dropped before the count is attached, so no double gap appears. I join the strings with a template instead of a format pattern, which means a percent sign in a label is harmless. The digits are plain ones and do not follow the device locale, which seems right because the label's language may differ from the device's.

Two cases keep the current text. When the key is absent, optString returns an empty string and the heading is empty today; a lone "(3)" would explain nothing, so a blank label is returned untouched. I also return the bare label for a count of zero. d.c is probably an emptiness check, so that should not occur inside this branch, but its rule lives elsewhere and "(0)" over an empty list has no value. A null text object still fails at the same non-null assertion as before, and I leave that alone.

The small amount of string work goes into a private function next to b(), which keeps the view code to a single call, and the comment on b() should mention the count. A test should call b() with a details object holding a three-entry domains array and check the text of w0 for a plain label, a label ending in a colon, one with trailing spaces, and a missing key. It should also check that the adapter still receives the same array.

@@ -167,9 +167,28 @@
     }
 
     /**
+     * Builds the heading above the domain list: the configured label followed by the number of
+     * domains in parentheses. A label that ends in a colon keeps it at the very end. A blank label
+     * or a count of zero gives the label unchanged.
+     */
+    private fun domainsHeading(texts: JSONObject, domainCount: Int): String {
+        val label = texts.optString("PCVLSDomainsUsed")
+        if (label.isBlank() || domainCount == 0) {
+            return label
+        }
+        val trimmedLabel = label.trimEnd()
+        if (trimmedLabel.endsWith(':')) {
+            val labelWithoutColon = trimmedLabel.dropLast(1).trimEnd()
+            return "$labelWithoutColon ($domainCount):"
+        }
+        return "$trimmedLabel ($domainCount)"
+    }
+
+    /**
      * Needs a fragment u in first, a JSONObject in second for the disclosure adapter and a text
      * JSONObject in third. The disclosure list is attached only when "disclosures" holds a
-     * non-empty array. The domain list is attached when d.c(domains) is false.
+     * non-empty array. The domain list is attached when d.c(domains) is false, under a heading
+     * that also gives the number of entries in the array.
      */
     override fun b(details: JSONObject?) {
         val texts = third as JSONObject?
@@ -199,7 +218,8 @@
             if (!d.c(domains)) {
                 fragment.y0.setVisibility(0)
                 fragment.w0.setVisibility(0)
-                fragment.w0.setText(texts!!.optString("PCVLSDomainsUsed"))
+                // Counts the same array that is handed to the adapter below.
+                fragment.w0.setText(domainsHeading(texts!!, domains.length()))
                 val domainConfig: y = fragment.a1
                 val domainAdapter = r()
                 domainAdapter.d_2 = domains
